The bar options palette spells out its three error-bar styles again in every step that deals with them. Loading, saving, enabling, listening and change tracking each name the buttons one by one, and the glyph names "ibeam", "line" and "square" are matched to buttons in two separate places that must agree. A mismatch would save a different style from the one shown, with nothing to flag it. Please have the pairing of style, button and icon stated once and used throughout those steps. What users see, what is saved and when the palette counts as modified must not change.

The error-bar choice is one setting with three values, but the view treats it as three unrelated buttons. Attaching listeners, detaching them, loading from the model, enabling the controls, collecting the new data and noticing a click each carry their own run of near-identical statements over tBarButton, whiskerButton and barsButton. Nothing ties these runs together, so a change to the set of styles has to be made by hand in each of them.

The riskiest part is the mapping between glyph names and buttons, because it exists twice in opposite directions. loadView turns "square", "ibeam" and "line" into a selected button, and getNewData turns the selected button back into one of those strings for intervalGlyph. If someone renamed a glyph in one direction only, the palette would still compile and look right, yet it would load one style and write back another. The two halves are correct today; the weakness is that only careful reading keeps them so.

I want the association written down once, next to the controls, and every run to become a loop over it. Three arrays in the same order do this: the glyph names, the radio buttons and the icons. Index 0 is "ibeam" with tBarButton and tBarImage, index 1 is "line" with whiskerButton and whiskerImage, and index 2 is "square" with barsButton and barImage. The glyph names are constant, so that array can be static; the other two hold this view's own components and have to be instance fields.

I considered a small nested class holding a glyph, a button and an icon. It would make a misaligned order impossible, but it costs a constructor and three fields for a set of three fixed entries. Aligned arrays sitting on adjacent lines, with a comment saying that the order must match, are easy enough to check by eye. A map from glyph to button would serve loading well, but saving needs the reverse lookup and enabling also needs the icons, so it fits only a third of the job.

Another route would be to put the glyph name in each button's action command and ask the button group for its selection. That leans on how WindowsButtonGroup reports selection, which I would have to check first, and it alters a property of the buttons that other code could observe. Asking each button whether it is selected, as getNewData does now, needs no such assumption.

Loading deserves a close look because of null. At present the whole block is guarded by a check that m_IntervalType is not null, and inside it the model's value is the receiver of equals. If I call equals on the glyph constant instead, a null interval type simply matches nothing and the outer guard is no longer needed. With m_IntervalType equal to "line", the present code fails the "square" and "ibeam" comparisons and then selects whiskerButton; the new loop fails at index 0, matches at index 1 and selects whiskerButton too. With null or an unknown name such as "circle", neither version calls setSelected, so the previous selection stays. The comment there has to keep saying so.

Saving has an ordering detail worth preserving. The present code tests the T bar, then the whisker, then the bars button, each with an independent if, so if more than one were ever selected the last one tested would win. In a button group that should probably never happen, but a loop in the same order without an early exit gives the same answer anyway, so I do not have to rely on the group. With only whiskerButton selected and the error-bar flag set, both versions put "line" under intervalGlyph. With none selected, errorBarType keeps its initial null and that null is stored, exactly as before. That last result is a little odd, but changing it would be a different task.

Enabling is the plainest case: three buttons and three icons all receive isErrorCapable. The loop sets the button and the icon of each style together, which changes the order of the six calls but not the final state of any control. The link and count check boxes just below have their own conditions and do not belong to this set, so they stay as they are.

For the listeners, the point is symmetry. Each button must be registered once and removed once, and walking the same array in both methods makes it hard to forget one side. The order in which different buttons get the listener changes slightly, but each button carries its own listener list, so that has no effect. In actionPerformed, a source that matches any entry sets m_isDirtyErrorBars, and other sources leave it alone; the call to setModifiedState(true) that follows still happens for every action.

Initialisation order matters for the instance arrays. Field initialisers run in textual order, so the arrays have to come after the declarations of all three buttons and icons, or the compiler would reject them as illegal forward references. Placing them directly after barButtons satisfies that, since barsButton, the last of the six, is declared just above it. The individual button and icon fields keep their names and access, because other code in the package may refer to them.

I will write the loops with an index. Enabling, loading and saving need the index to reach a second array, and using the same form in the listener methods and in actionPerformed keeps all of them alike. No new import is needed, since the arrays use types that the neighbouring declarations already use. BarOptionsPalette builds the view with a palette id and a listener, then calls setModel and loadView, and none of those signatures is touched.

A test should pin the round trip for each style: load a model whose m_IntervalType is "ibeam", "line" or "square", check which button is selected, fire an action from it and expect the same string under intervalGlyph. It should also cover loading null after a known style, where the earlier selection must survive, and a model that is not error capable, where all three buttons and all three icons must be disabled. Loading twice and then clicking once would confirm that the listeners are still paired, provided the test counts the listeners on each button.

@@ -92,6 +92,14 @@
 			ControlUtil.createClickableIconLabel( "error-Bar.gif" );
 	JRadioButton barsButton = new JRadioButton();
 	WindowsButtonGroup barButtons = new WindowsButtonGroup();
+	/**
+	 * The error-bar styles, index by index: the interval glyph name, then the radio button and the
+	 * icon that stand for it. The order must match across the three arrays.
+	 */
+	private static final String[] ERROR_BAR_GLYPHS = { "ibeam", "line", "square" };
+	private final JRadioButton[] errorBarButtons = { tBarButton, whiskerButton, barsButton };
+	private final ControlUtil.ClickableIconLabel[] errorBarImages =
+			{ tBarImage, whiskerImage, barImage };
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   GridBagLayout gridBagLayout3 = new GridBagLayout();
@@ -279,9 +287,8 @@
 		barWidthSlider.addChangeListener( this );
 		clusterWidthSlider.addChangeListener( this );
 
-		tBarButton.addActionListener( this );
-		barsButton.addActionListener( this );
-		whiskerButton.addActionListener( this );
+		for( int i = 0; i < errorBarButtons.length; i++ )
+			errorBarButtons[i].addActionListener( this );
 
 		widthByCountCheckBox.addActionListener( this );
 		linkWidthCheckBox.addActionListener( this );
@@ -296,9 +303,8 @@
 		clusterWidthPercent.removeKeyListener( this );
 		barWidthSlider.removeChangeListener( this );
 		clusterWidthSlider.removeChangeListener( this );
-		tBarButton.removeActionListener( this );
-		barsButton.removeActionListener( this );
-		whiskerButton.removeActionListener( this );
+		for( int i = 0; i < errorBarButtons.length; i++ )
+			errorBarButtons[i].removeActionListener( this );
 		widthByCountCheckBox.removeActionListener( this );
 		linkWidthCheckBox.removeActionListener( this );
 	}
@@ -332,20 +338,12 @@
 		linkWidthCheckBox.setSelected( m_UIData.m_doLinkWidth );
 		widthByCountCheckBox.setSelected( m_UIData.m_hasWidthByCount );
 
-		// set the type of error bars
-		if( m_UIData.m_IntervalType != null )
-		{
-			// set radio-button selected
-			if( m_UIData.m_IntervalType.equals( "square" ) )
-				barsButton.setSelected( true );
-
-			// Each comparison is independent; a null interval type, or one other than square,
-			// ibeam or line, leaves the previous radio selection untouched.
-			if( m_UIData.m_IntervalType.equals( "ibeam" ) )
-				tBarButton.setSelected( true );
-
-			if( m_UIData.m_IntervalType.equals( "line" ) )
-				whiskerButton.setSelected( true );
+		// Select the button for the model's type of error bars; a null interval type, or one not
+		// in ERROR_BAR_GLYPHS, leaves the previous radio selection untouched.
+		for( int i = 0; i < errorBarButtons.length; i++ )
+		{
+			if( ERROR_BAR_GLYPHS[i].equals( m_UIData.m_IntervalType ) )
+				errorBarButtons[i].setSelected( true );
 		}
 
 		enableControls();
@@ -366,12 +364,11 @@
 		bigClusters.setEnabled( m_UIData.m_clustered );
 
 		// Enable or disable error bar controls
-		barsButton.setEnabled( isErrorCapable );
-		whiskerButton.setEnabled( isErrorCapable );
-		tBarButton.setEnabled( isErrorCapable );
-		barImage.setEnabled( isErrorCapable );
-		whiskerImage.setEnabled( isErrorCapable );
-		tBarImage.setEnabled( isErrorCapable );
+		for( int i = 0; i < errorBarButtons.length; i++ )
+		{
+			errorBarButtons[i].setEnabled( isErrorCapable );
+			errorBarImages[i].setEnabled( isErrorCapable );
+		}
 
 		linkWidthCheckBox.setEnabled( m_UIData.m_enableLinkWidth );
 		widthByCountCheckBox.setEnabled( isErrorCapable && m_UIData.m_enableWidthByCount &&
@@ -433,12 +430,11 @@
 
 			// Whichever button is selected sets the glyph name; when none is selected,
 			// intervalGlyph is stored with a null value.
-			if( tBarButton.isSelected() )
-				errorBarType = "ibeam";
-			 if( whiskerButton.isSelected() )
-				errorBarType = "line";
-			 if( barsButton.isSelected() )
-				errorBarType = "square";
+			for( int i = 0; i < errorBarButtons.length; i++ )
+			{
+				if( errorBarButtons[i].isSelected() )
+					errorBarType = ERROR_BAR_GLYPHS[i];
+			}
 
 			newData.put( "intervalGlyph", errorBarType );
 		}
@@ -530,12 +526,11 @@
 			m_isDirtyWidthByCount = true;
 		// Any error-bar button click marks the style dirty; getNewData later reads which one is
 		// selected.
-		if( source == tBarButton )
-			m_isDirtyErrorBars = true;
-		if( source == barsButton )
-			m_isDirtyErrorBars = true;
-		if( source == whiskerButton )
-			m_isDirtyErrorBars = true;
+		for( int i = 0; i < errorBarButtons.length; i++ )
+		{
+			if( source == errorBarButtons[i] )
+				m_isDirtyErrorBars = true;
+		}
 
         // Every action received here, whatever its source, marks the palette modified.
         setModifiedState(true);
